Scrapping a view whose view type has no cache behaves inconsistently. With several view types, a negative or too-large type crashes. With a single type, a view marked with a negative type is cached as though it were reusable. Views without a matching cache should simply be dropped on every scrapping path, so that a stray type neither crashes the pager nor pollutes the reusable views.

There are two ways into the scrap caches, and they disagree about which types are acceptable. addScrapView never asks isValidViewType: with one view type it puts anything into defaultScrapViews, and otherwise it indexes typedScrapViews with whatever it is given. scrapActiveViews does ask, and its comment promises that views of an invalid type are dropped, but a type that passes the check is then used as an index with no comparison against the array length. The cause is that choosing a cache to scrap into is written out twice, neither time with the full validation.

Take viewTypeCount of 3. addScrapView with type -1 evaluates typedScrapViews[-1] and throws ArrayIndexOutOfBoundsException; type 3 throws as well, since the last index is 2. With viewTypeCount of 1, type -1 at position 4 goes into the default cache under key 4, where a later lookup for an ordinary page would probably pick it up. In the new form the first two calls find no cache and return, and the third leaves the default cache untouched. Type 2 with a count of 3 still lands in typedScrapViews[2].

I want one private helper that maps a type to its cache or to null, used by both paths. Tightening isValidViewType with an upper bound looks shorter, but that method is protected and a subclass may override it, so its meaning should stay put. It would also reject a positive type in the single-type case, where the value is never used as an index today: a count of 1 with type 5 is cached now and should go on being cached. So the helper consults isValidViewType first, returns the default cache when there is one type, and only compares against the length when there are several.

In scrapActiveViews the failure is worse than a plain exception, because the slot is already set to null and marked -1 before the index is evaluated. A type of 3 with three caches loses that view and leaves the lower slots unprocessed, and trimScrapViews never runs. With the helper the loop passes over that view and carries on. The scrapViews local can then live inside the loop, and multipleScraps has no remaining purpose. For a dropped view in addScrapView I return before the accessibility delegate is cleared; that reset exists for cached views, and the active path already leaves dropped views alone.

The cost is that an adapter reporting a type beyond its declared count no longer fails loudly when a page is scrapped; its views are just not reused. I accept that, since losing reuse is milder than a crash while paging. Tests should pin down types -1 and 3 against a count of 3, types -1 and 5 against a count of 1, and an in-range type that is still cached under its position. They should also check that a dropped view keeps its accessibility delegate.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * 查找视图类型对应的缓存.
+     *
+     * @param viewType viewType
+     * @return 对应的缓存, 没有时返回null
+     */
+    private SparseArray<View> findScrapViews(int viewType) {
+        if (!isValidViewType(viewType)) {
+            return null;
+        }
+        // With one type the value is never used as an index, so every valid type shares the
+        // default cache.
+        if (viewTypeCount == 1) {
+            return defaultScrapViews;
+        }
+        return viewType < typedScrapViews.length ? typedScrapViews[viewType] : null;
+    }
+
+    /**
      * 添加视图缓存.
      *
      * @param scrap    scrap
@@ -72,11 +90,12 @@
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
+        final SparseArray<View> scrapViews = findScrapViews(viewType);
+        if (scrapViews == null) {
+            // No cache serves this type, so the view is dropped.
+            return;
         }
+        scrapViews.put(position, scrap);
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Clearing the accessibility delegate stops a cached view from keeping the one it had
@@ -92,8 +111,6 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = defaultScrapViews;
         // Each slot is emptied and marked -1 as it is taken; views of an invalid type are dropped
         // rather than cached.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -102,10 +119,8 @@
                 final int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (isValidViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = typedScrapViews[whichScrap];
-                    }
+                final SparseArray<View> scrapViews = findScrapViews(whichScrap);
+                if (scrapViews != null) {
                     scrapViews.put(i, victim);
                     if (Build.VERSION.SDK_INT >= 14) {
                         victim.setAccessibilityDelegate(null);
